When the stored database version does not match the app's expected version, the start screen shows a brief "Update" toast, deletes the database and kills the process right away. The user never gets to read the toast. They just see the app vanish and relaunch, with no explanation and no choice.

On a mismatch, the app should instead tell the user plainly that a database update is needed. The user can then either update now, which restarts the app as it does today, or exit and update on a later launch. When the versions match, nothing should change.

Today `onCreate` opens `DatabaseAccess`, reads the stored version and compares it with `DatabaseOpenHelper.database_version`. On any difference it shows a long "Update" toast and immediately calls `update_aplikasi`. That method shows a second toast, has the helper delete the database, starts a fresh `MainActivity` task and then calls `System.exit(0)`. Both toasts are queued only moments before the process ends, so the user most likely sees neither. From the outside it looks like the app blinked and crashed.

There is a second, quieter issue in the same flow. The comment above `databaseAccess.close()` admits that the close is only reached when the versions match. On a mismatch, `delete_database` therefore runs while `DatabaseAccess` still holds the database open. Deleting a file that is still open works on Android, but it is not something I want to depend on.

I want the mismatch case to stop and ask. A modal `AlertDialog` with a short explanation and two buttons fits the screen: "Update now" calls the existing `update_aplikasi`, and "Exit" finishes the activity. `setCancelable(false)` makes sure the back key cannot dismiss the dialog and leave the user at a working Next button backed by a stale database. Because `onCreate` returns normally while the dialog waits, `databaseAccess.close()` now runs in both cases. By the time the user confirms, the database is already closed, which fixes the ordering problem without any extra code. The comment above the close becomes false, so I rewrite it to say that the close always runs and comes before any deletion.

I considered simply delaying the restart, for example posting `update_aplikasi` with a handler delay so the toast has time to show. That still gives the user no control. It also leaves a window where the Next button works against a mismatched database. A non-cancelable dialog closes that window and turns the forced restart into something the user agrees to.

I also considered letting the user skip the update and continue to the menu. The version check exists because the stored data no longer matches what the code expects, so continuing would defeat its purpose. "Exit" is the honest alternative. Finishing `MainActivity` leaves the database untouched, so the next launch runs the same comparison and asks again.

I keep `update_aplikasi` public and unchanged in behaviour, including its "Updating Database" toast and its restart flags. The only change there is a comment line noting where it is now called from and that the database is already closed at that point. The "Update" toast in `onCreate` goes away, because the dialog says the same thing in a form that stays on screen. The header comment at the top of the file describes the mismatch path as delete-and-relaunch, so it needs updating to mention the prompt and the exit choice.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy`. When the activity is recreated, `onCreate` runs the version check again and shows a fresh dialog. I dismiss the dialog before `super.onDestroy()` and clear the field, so no reference outlives the activity.

Some examples. Suppose `database_version` is "3" and the stored version is "2". Today the user gets a toast they probably never see, the database is deleted while still open, and the process exits and relaunches. With the new code, the database is closed and the user sees a "Database update" dialog. Tapping "Update now" follows the old delete-and-restart path. Tapping "Exit" finishes the screen and leaves the stored "2" for the next launch. If `getVersiondb` returns null, the comparison still treats it as a mismatch, since `equals` is called on `database_version`, so the dialog appears as well. If the stored version is "3", no dialog is created, `updateDialog` stays null, `onDestroy` skips the dismissal, and the Next button opens `MenuActivity` exactly as before.

The existing Robolectric test builds `MainActivity` through `setup()`. With matching versions it sees no difference. A useful test in the matching case would assert that no alert dialog was shown, through Robolectric's latest-dialog shadow. It could then force a mismatch and assert three things: a dialog is showing, it cannot be cancelled, and clicking its negative button finishes the activity. The positive button cannot be exercised in a JVM test because `update_aplikasi` ends with `System.exit(0)`. That path is unchanged anyway.

The new code adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The file's own conventions stay: inline English strings like the existing toasts, anonymous listener classes like the Next button's, and the snake_case method name used by `update_aplikasi` and `cek_koneksi_internet`.

@@ -1,12 +1,15 @@
 /*
  * Start screen that checks the stored database version against DatabaseOpenHelper.database_version
- * before letting the user continue. On a mismatch it deletes the database and relaunches the app
- * in a fresh task; otherwise the next button opens MenuActivity and finishes this screen.
+ * before letting the user continue. On a mismatch it asks the user either to update now, which
+ * deletes the database and relaunches the app in a fresh task, or to exit and update on a later
+ * launch; otherwise the next button opens MenuActivity and finishes this screen.
  */
 package com.lanvilia.photoshopshortcuts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 
     private TextView BTNNext;
     private String db_version;
+    private AlertDialog updateDialog;
 
     private void initial_ad() {
         AktifitasDuniaActivity objAktifitasDuniaActivity = new AktifitasDuniaActivity();
@@ -44,10 +48,10 @@
         // Any difference counts as a mismatch, including a null from getVersiondb, since equals is
         // called on database_version.
         if (!DatabaseOpenHelper.database_version.equals(db_version)) {
-            Toast.makeText(this, "Update", Toast.LENGTH_LONG).show();
-            update_aplikasi();
+            show_update_dialog();
         }
-        // update_aplikasi ends the process, so this close is only reached when the versions match.
+        // The dialog waits for the user, so this close always runs, and on a mismatch it runs before
+        // update_aplikasi deletes the database.
         databaseAccess.close();
 
         BTNNext = findViewById(R.id.btn_next);
@@ -59,6 +63,41 @@
                 MainActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; a recreated activity checks the version and asks again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    private void show_update_dialog() {
+        // Not cancelable, so the user cannot reach the next button with a mismatched database.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Database update");
+        builder.setMessage("A newer shortcut database is available. The app will restart to install it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                update_aplikasi();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The database stays as it is, so the next launch asks again.
+                dialog.dismiss();
+                MainActivity.this.finish();
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     private boolean cek_koneksi_internet() {
@@ -73,6 +112,7 @@
 
 //    Update aplikasi
     public void update_aplikasi() {
+        // Called from the update dialog, after onCreate has already closed the database.
         // Has the helper delete the database, then starts a new MainActivity with CLEAR_TOP,
         // CLEAR_TASK and NEW_TASK so it becomes the root of a fresh task. System.exit(0) then ends
         // the process, so the restarted screen runs the version check again.
